Tapping the version row in settings seven times quickly should only open the debug page, but the first tap of that gesture also starts an update check, which can get in the way of the remaining taps. Completing the gesture should start no update check. An ordinary tap, or a few taps that stop short of seven, should still give exactly one check, and a short pause before it is acceptable.

The version row carries two actions on one listener. onBeforeTriggerClick calls UpdateManager.checkUpdate as soon as count is 1, and onTriggerClick opens the debug page on the seventh tap. At the first tap nothing can tell an ordinary tap from the start of the gesture, so anyone heading for the debug page always sets off a check too. Whatever checkUpdate displays probably arrives while the taps are still coming, where it could cover the row and break the sequence, or land on top of the debug page.

The decision has to wait until the sequence is known to be over. The listener already defines that moment: it is built with a gap of 800 ms, and a longer pause starts a new count. So I hold the check back for that same gap, restart the wait on every tap before the seventh, and cancel it when the seventh arrives. Sharing one local value between the listener and the delay keeps the two from drifting apart. Moving the check to a later count would not do, because a single tap would then do nothing, and a separate long press for the debug page would change a gesture people already use.

Take a single tap at 0 ms. Today the check starts at 0; with the wait it starts at about 800 ms. Take seven taps 200 ms apart. Today a check starts at 0 and the debug page opens at 1200 ms. With the wait, the sixth tap at 1000 ms pushes the check to 1800 ms, the seventh cancels it at 1200 ms, and only the debug page opens. Three taps at 0, 200 and 400 ms give one check in both cases, now at about 1200 ms instead of 0. Restarting on every tap, not just the first, is what makes this work: a wait armed only at count 1 would run out in the middle of a 200 ms rhythm.

The delay brings one new hazard. The user can leave the settings screen during those 800 ms, and getActivity() may then be null or return an activity that is finishing. The delayed work therefore looks at both before it calls checkUpdate and quietly skips the check otherwise, since nobody is left on the screen to see the answer. The Runnable has to be a single field of the listener, because removeCallbacks only finds the instance that was posted. The class comment says the check happens on the first tap, so its wording has to follow.

A test with a controlled main looper should pin down four things: one tap gives no check before the gap passes and one after it, three quick taps give one check, seven quick taps give the debug page and no check, and finishing the activity during the wait gives no check.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list. loadItems fills menuItems with five rows, initRecyclerView binds them
  * through an anonymous adapter, and taps are routed by each row's key. Most rows go through
- * onSettingItemClick, which opens a web page or the permission screen. The version row checks for
- * updates on its first tap and opens a debug page after seven quick taps. The launcher icon opens
- * the app info screen after the same seven-tap gesture.
+ * onSettingItemClick, which opens a web page or the permission screen. The version row opens a
+ * debug page after seven quick taps, and checks for updates once when the taps stop before that.
+ * The launcher icon opens the app info screen after the same seven-tap gesture.
  */
 package client.suite.main.ui.setting;
 
@@ -131,17 +131,29 @@
                 // The version row gets its own multi-click listener instead of the shared
                 // key-based dispatch.
                 if ("version".equals(item.key)) {
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // Longest pause in milliseconds between two taps of one sequence. The update
+                    // check waits just as long, so it starts only once the sequence is over.
+                    final int maxTapGap = 800;
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, maxTapGap) {
+                        private final Runnable updateCheck = () -> {
+                            // The user may have left the screen during the wait.
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                UpdateManager.getInstance().checkUpdate(getActivity(), true);
+                            }
+                        };
+
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
-                            // Only the first tap of a sequence starts an update check. Taps two to
-                            // six pass silently, and the seventh reaches onTriggerClick.
-                            if (count == 1) {
-                                UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                            }
+                            // Every tap before the seventh restarts the wait, so a sequence that
+                            // stops early ends in exactly one update check.
+                            v.removeCallbacks(updateCheck);
+                            v.postDelayed(updateCheck, maxTapGap);
                         }
+
                         @Override
                         public void onTriggerClick(View v) {
+                            // The full gesture asks for the debug page only.
+                            v.removeCallbacks(updateCheck);
                             WebPageNavigator.openDebugPage(getActivity());
                         }
                     });
